The three interval and count settings of the JMS receiver are only handled properly when the number is the very first thing inside its element. With a comment in front, reading fails and setting a value overwrites the comment, so the old number stays in the saved configuration. A number on its own line cannot be read, and an empty element can be neither read nor set. Hand-formatted values should read correctly, setting should always replace the real number and keep comments, and an element without a number should fail as a number format error.

All three settings share one assumption: the first child node of the setting element is the number. The getters take list.item(0).getFirstChild().getNodeValue() and hand it straight to Integer.parseInt, and the setters call setNodeValue on that same first child. That holds for an element written by the setter itself, which creates a single text node. It does not hold for every element a person can reasonably type into the configuration.

The worst case is on the write side. Take an element whose content is a comment reading " ms " followed by 30000, and assume the parser keeps comment nodes, which is the usual default. The first child is the comment. Calling setReconnectInterval(5000) sets the comment's value to 5000 and leaves the text 30000 alone, and then the configuration is saved. The number in the document has not moved, and the person's remark is gone.

What makes this nasty is that the bean then hides it. After that write, getReconnectInterval reads the first child again, finds the comment, and parses its value, which is now 5000. An administrator sees 5000 come back and believes the setting took effect, while the element's real text still says 30000. Before the write, the same getter would try to parse " ms " and throw a NumberFormatException, so the only apparent way out of the error is the one that corrupts the element.

Two milder shapes fail as well. If the number sits on its own indented line, the text node carries line breaks and spaces, and Integer.parseInt rejects surrounding whitespace. If the element is empty, getFirstChild returns null, so both the getter and the setter end in a NullPointerException. For the setter that is particularly unhelpful, because supplying a number is exactly how one would want to repair an empty element.

The common cause is that the code treats a position as if it were the content. What it wants is the character data of the setting element, whatever else sits beside it. So I want one place that knows how to read the number from a setting element and one that knows how to put it there, and I want all six accessors to go through them. Patching the first-child expression six times would leave six chances to get it slightly wrong.

For reading, I walk the children, join the value of every Text node in document order, trim the result and parse it. CDATASection extends Text in the DOM interfaces, so a number in a CDATA section counts too, while a comment does not. With the comment example, the joined text is 30000 and the getter returns 30000. With the number on its own line, the trim removes the surrounding whitespace and the same value comes back.

Joining rather than taking the first text node matters in one odd case. If a comment splits the digits, say 30, then a comment, then 000, the present getter silently returns 30. The joined text gives 30000, which is what the element's character data says. I don't expect people to write that on purpose, but picking the first text node would also go wrong when whitespace or a line break comes before the comment and the number follows it, and that layout is quite likely.

For writing, I remove every Text child and insert one new text node at the front. Removing all of them is needed, because changing only the first would leave leftover digits or whitespace that the joined reading would pick up. I fetch the next sibling before removing a node, since a removed node no longer has one. insertBefore with a null reference node appends, so an element with no children left is covered without a separate branch.

I put the number at the front on purpose instead of where the old text was. The receiver probably reads its own configuration with a similar first-child expression, though that still has to be checked. With the number first, such a reader gets a proper value after any write through this bean, and the comment survives just behind it. The price is that a leading comment ends up trailing the number, which seems acceptable next to losing it.

I considered getTextContent and setTextContent, which would be shorter. They belong to DOM Level 3, and I am not sure every parser this program runs with supports them; the present lines stay with older DOM calls. More importantly, setTextContent replaces all children, so it would discard the comment. Walking siblings needs nothing beyond the org.w3c.dom interfaces, with Text as the one additional import.

An element that exists but holds no number needs a decision. Returning the default would be convenient, but it would report a value that the configuration does not contain, and the receiver may well behave differently with such an element. The documented contract is that parsing throws, so I keep it as a failure. It now is a NumberFormatException from parsing the empty string instead of a NullPointerException, which at least points at the content. Setting a value on that element works and repairs it.

The rest of the behaviour is meant to stay put. An absent element still yields the default constant in each getter, and each setter still creates the missing element, appends it to the receiver's element and saves afterwards. For a plain element holding 30000, a write of 5000 leaves a single text node with 5000, just as it does now. The public signatures do not change, so IntegerationServer, which builds this bean from the MessageReceiver element, is unaffected.

Two comments need attention along with the code. The one on getReconnectInterval says the element must hold a text child with a decimal integer, which is too narrow once whitespace and comments are tolerated. The one on setReconnectInterval explains the "" + v expression, which moves out of that method, so it should describe the result and what happens to comments.

A test should build a small document in memory for each of the three settings and cover a comment before the number, a number surrounded by line breaks, an empty element, a CDATA section and an absent element. The most valuable check is the write: after setting 5000 on the commented element, the text must be exactly 5000, the comment must still read " ms ", and the getter must return 5000. The setters save through DomConfiguration.instance(), so the test probably needs a configuration it can safely write to; the getters need no such thing.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class JMSMessageReceiverMBean extends AbstractDynamicMBean {
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * For example, <ReconnectInterval>30000</ReconnectInterval> returns 30000, and an absent
-	 * element returns 100000. An element that exists must hold a text child with a decimal
-	 * integer, or parsing throws.
+	 * element returns 100000. Whitespace around the number and comments beside it are ignored.
+	 * An element that exists must hold a decimal integer, or parsing throws a
+	 * NumberFormatException.
 	 */
 	public int getReconnectInterval() throws Exception {
 		NodeList list = element.getElementsByTagName("ReconnectInterval");
@@ -40,27 +42,25 @@
 			return JMSMessageReceiver.DEFAULT_RECONEECT_INTERVAL;
 		}
 
-		String s = list.item(0).getFirstChild().getNodeValue();
-		return Integer.parseInt(s);
+		return readNumber(list.item(0));
 	}
 
 	/**
-	 * "" + v gives the decimal text, so 5 becomes "5". A missing element is appended as the last
-	 * child of element.
+	 * The number is stored as decimal text, so 5 becomes "5". A missing element is appended as
+	 * the last child of element. In an existing element the old number is replaced and comments
+	 * are kept.
 	 */
 	public void setReconnectInterval(int v) throws Exception {
 		NodeList list = element.getElementsByTagName("ReconnectInterval");
 		Node node = null;
 		if (list.getLength() == 0) {
-			Element e = element.getOwnerDocument().createElement(
+			node = element.getOwnerDocument().createElement(
 					"ReconnectInterval");
-			node = element.getOwnerDocument().createTextNode("" + v);
-			e.appendChild(node);
-			element.appendChild(e);
+			element.appendChild(node);
 		} else {
-			node = list.item(0).getFirstChild();
-			node.setNodeValue("" + v);
+			node = list.item(0);
 		}
+		writeNumber(node, v);
 		DomConfiguration.instance().save();
 	}
 
@@ -73,8 +73,7 @@
 			return JMSMessageReceiver.DEFAULT_RETRIEVAL_INTERVAL;
 		}
 
-		String s = list.item(0).getFirstChild().getNodeValue();
-		return Integer.parseInt(s);
+		return readNumber(list.item(0));
 	}
 
 	/**
@@ -84,15 +83,13 @@
 		NodeList list = element.getElementsByTagName("RetrievalInterval");
 		Node node = null;
 		if (list.getLength() == 0) {
-			Element e = element.getOwnerDocument().createElement(
+			node = element.getOwnerDocument().createElement(
 					"RetrievalInterval");
-			node = element.getOwnerDocument().createTextNode("" + v);
-			e.appendChild(node);
-			element.appendChild(e);
+			element.appendChild(node);
 		} else {
-			node = list.item(0).getFirstChild();
-			node.setNodeValue("" + v);
+			node = list.item(0);
 		}
+		writeNumber(node, v);
 		DomConfiguration.instance().save();
 	}
 
@@ -106,8 +103,7 @@
 			return JMSMessageReceiver.DEFAULT_RETRIEVAL_COUNT_OF_AUTOACK;
 		}
 
-		String s = list.item(0).getFirstChild().getNodeValue();
-		return Integer.parseInt(s);
+		return readNumber(list.item(0));
 	}
 
 	/**
@@ -118,16 +114,49 @@
 				.getElementsByTagName("RetrievalCountOfAutoAcknowledge");
 		Node node = null;
 		if (list.getLength() == 0) {
-			Element e = element.getOwnerDocument().createElement(
+			node = element.getOwnerDocument().createElement(
 					"RetrievalCountOfAutoAcknowledge");
-			node = element.getOwnerDocument().createTextNode("" + v);
-			e.appendChild(node);
-			element.appendChild(e);
+			element.appendChild(node);
 		} else {
-			node = list.item(0).getFirstChild();
-			node.setNodeValue("" + v);
+			node = list.item(0);
 		}
+		writeNumber(node, v);
 		DomConfiguration.instance().save();
+	}
+
+	/**
+	 * Reads the number held by a setting element. All text and CDATA children are joined in
+	 * document order and trimmed, while comments are skipped. An element without a number throws
+	 * a NumberFormatException.
+	 */
+	private static int readNumber(Node setting) {
+		StringBuffer text = new StringBuffer();
+		Node child = setting.getFirstChild();
+		while (child != null) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return Integer.parseInt(text.toString().trim());
+	}
+
+	/**
+	 * Replaces all text and CDATA children of a setting element with one text node holding v.
+	 * The new node becomes the first child, so that code which looks only at the first child
+	 * finds the number too. Comments stay, behind the number.
+	 */
+	private static void writeNumber(Node setting, int v) {
+		Node child = setting.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Text) {
+				setting.removeChild(child);
+			}
+			child = next;
+		}
+		Node text = setting.getOwnerDocument().createTextNode("" + v);
+		setting.insertBefore(text, setting.getFirstChild());
 	}
 
 	/**
